A proxy callback wrapped in KtGattCallback hears only some GATT events. The results of a descriptor read, an MTU request, an RSSI read, a PHY read or update and a reliable write are silently dropped, and so is the notice that the remote services have changed. A proxy that starts one of these operations therefore waits for an answer that never comes. All of these events should reach the proxy with their arguments unchanged. Descriptor reads should arrive with the value on API 33 and up, and without it below. Events that already get through must keep working as they do.

KtGattCallback stands between the platform and a proxy BluetoothGattCallback. It relays an event only where it overrides the matching method, as it does for onServicesDiscovered, onCharacteristicWrite and onDescriptorWrite. The header comment says so openly: events that are not overridden stay with the base class and never reach the proxy. For those events the base class implementation does nothing useful, so the result is lost without an error or a log line.

The gap hurts because most of the missing events are answers. In Android's GATT API, requestMtu, readRemoteRssi, readPhy, readDescriptor and executeReliableWrite all return at once and deliver their outcome through the callback. If the callback swallows the outcome, the code that started the operation cannot tell success from failure. The asymmetry around descriptors is the oddest case, since a descriptor write is confirmed to the proxy while a descriptor read is not.

MainBluetoothAdapter passes a KtGattCallback built around queueCallback to connectGatt, together with a trailing lambda for connection changes. The name suggests that the proxy runs a queue of GATT operations, though that is an inference. If it does, a missing completion is worse than a missing value, because the queue probably cannot move on to its next operation. Whether queueCallback handles any of these events today still has to be checked, but the relay should not be what prevents it.

An MTU request makes a good example. Suppose the peer agrees on 247 bytes, so the platform calls onMtuChanged with mtu 247 and status 0. At present that call ends in the base class and the proxy receives nothing. With an override in place, the proxy receives onMtuChanged with the same gatt, 247 and 0. A failed request, with a non-zero status, has to travel the same way, so the override must not filter on status.

Descriptor reads need more care, because Android 13 introduced a second form that carries the value. Take a read that returns the bytes 01 00 with status 0. On API 34 the platform calls the four-argument onDescriptorRead, whose base implementation falls back to the three-argument form, which is empty here, so the proxy hears nothing. On API 30 the platform calls the three-argument form directly, with the same silence. Afterwards the proxy gets status 0 and the two bytes on API 34, and the three-argument call on API 30, where it takes the value from the descriptor.

I want to override both descriptor forms and not just the older one. Relaying only the three-argument form would work on both versions by way of the base class fallback, but a proxy that overrides the newer form would never have it called. The header already describes characteristic reads and changes as passed on in the form that matches, so descriptor reads should follow the same rule. In the newer override, status comes before value, which is the platform's order for descriptors.

Overriding both forms must not deliver one read twice. The four-argument override calls the proxy and never calls super, so the fallback to this class's own three-argument override does not run. If the proxy overrides only the older form, its own base class takes the four-argument call and hands it down once. Either way one platform event produces one result at the proxy.

Some of these methods are younger than others. The PHY callbacks arrived in API 26 and onServiceChanged in API 31, so calling them on the proxy without a version check could trip lint if the minimum SDK is lower. A check on Build.VERSION.SDK_INT before each of those calls settles that. It costs nothing in practice, because the platform does not send the events on older releases. The MTU, RSSI and reliable write callbacks are old enough that I leave them unguarded.

One alternative would be to extend the constructor with an optional lambda per event, in the style of onConnectionStateChange. I decide against it. That lambda serves a caller that has to act before the proxy does, and nothing here suggests the same need for MTU or RSSI. Plain forwarding leaves the constructor alone, so MainBluetoothAdapter compiles as it is and its lambda still receives connection changes first.

Existing proxies should be safe. A proxy that does not override one of the new events falls through to its own empty base method, so nothing visible happens. The only difference arises for a proxy that already overrides one of them, and there its code finally runs, which is the purpose. The service change event deserves a short comment, because services discovered earlier are stale once it arrives and the proxy has to discover them again. The relay should not start that discovery itself, since it might collide with an operation the proxy has in progress.

Two comments become wrong and have to follow. The header must include descriptor reads among the events with two forms and mention the newly relayed events. Its closing warning stays useful in a narrower sense, because a later API level may bring an event that this class does not know. The short comment above the class speaks only of reading and writing characteristics, which is too narrow for a class that also relays descriptor reads and link events.

A test should use a recording proxy and call each method on KtGattCallback directly, then assert one matching call with identical arguments. Using distinct numbers matters for onPhyUpdate and onPhyRead, where txPhy, rxPhy and status are all Ints and a swap would compile. For descriptor reads the test should run at API 33 or above and at a lower level, and check which form arrives. It should also use a proxy that overrides only the three-argument form, and confirm that it is called exactly once.

@@ -2,9 +2,11 @@
  * Sits between Android's GATT events and a proxy callback, passing each overridden event on to the
  * proxy unchanged. A connection-state change first goes to the optional lambda, and only then to
  * the proxy; MainBluetoothAdapter uses that lambda to keep or close the GATT handle.
- * Characteristic changes and reads come in two forms: with the value on API 33 and up, and without
- * it below. Each is passed on in the form that matches. Events not overridden here stay with the
- * base class and never reach the proxy.
+ * Characteristic changes, characteristic reads and descriptor reads come in two forms: with the
+ * value on API 33 and up, and without it below. Each is passed on in the form that matches.
+ * PHY, MTU, RSSI, reliable-write and service-change events are passed on too; a proxy that does
+ * not override them ignores them. An event not overridden here, such as one that a later API level
+ * brings, stays with the base class and never reaches the proxy.
  */
 package kaz.bpmandroid.ble
 
@@ -14,7 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 
-// call back to deal with reading and writing to characteristics
+// call back to deal with reading and writing to characteristics and descriptors, and with
+// connection, service and link (PHY, MTU, RSSI) events
 class KtGattCallback(
     private val proxy: BluetoothGattCallback,
     var onConnectionStateChange: (
@@ -36,8 +39,31 @@
         proxy.onConnectionStateChange(gatt, status, newState)
     }
 
+    override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        // The platform sends PHY events from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            proxy.onPhyUpdate(gatt, txPhy, rxPhy, status)
+        }
+    }
+
+    override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            proxy.onPhyRead(gatt, txPhy, rxPhy, status)
+        }
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         proxy.onServicesDiscovered(gatt, status)
+    }
+
+    /**
+     * Services discovered earlier are stale after this event. Discovering them again is left to
+     * the proxy. The platform sends the event from API 31 on.
+     */
+    override fun onServiceChanged(gatt: BluetoothGatt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            proxy.onServiceChanged(gatt)
+        }
     }
 
     override fun onCharacteristicChanged(
@@ -120,6 +146,32 @@
         proxy.onCharacteristicWrite(gatt, characteristic, status)
     }
 
+    override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
+        proxy.onReliableWriteCompleted(gatt, status)
+    }
+
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        // Below API 33 the value is dropped, and the proxy reads it from the descriptor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            proxy.onDescriptorRead(gatt, descriptor, status, value)
+        } else {
+            proxy.onDescriptorRead(gatt, descriptor, status)
+        }
+    }
+
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int
+    ) {
+        proxy.onDescriptorRead(gatt, descriptor, status)
+    }
+
     override fun onDescriptorWrite(
         gatt: BluetoothGatt?,
         descriptor: BluetoothGattDescriptor?,
@@ -127,4 +179,15 @@
     ) {
         proxy.onDescriptorWrite(gatt, descriptor, status)
     }
+
+    /**
+     * Failed requests are passed on as well, so the proxy has to check the status.
+     */
+    override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        proxy.onMtuChanged(gatt, mtu, status)
+    }
+
+    override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+        proxy.onReadRemoteRssi(gatt, rssi, status)
+    }
 }
